Back on the main screen does not behave well. Each tap on either Home button puts another identical Dashboard on the back stack, so after a few taps the user has to press Back several times while the screen doesn't change. Then one more press closes the app straight away with no warning. Back also isn't clearly tied to the navigation drawer. Back should close an open drawer first. It should then return to the single home page in one press. Leaving the app should need a second Back press soon after the first, with a short hint shown in between.

The main screen only ever shows one kind of fragment, a Dashboard in the main_containers frame. setHomePage clears the back stack and puts a Dashboard there without recording the transaction. The drawer's btnHome handler and the bottom bar's menuHome handler both replace the container with a fresh Dashboard and call addToBackStack(null). Every Home tap therefore adds one back stack entry, and each entry only reverts one Dashboard to another.

The activity does not override Back, so it gets the stock behaviour. With entries on the stack, each press pops one of them, and the user sees a Dashboard replaced by an identical Dashboard. With the stack empty, the press finishes the activity. Take a user who taps Home three times and then wants to leave. Today that takes four presses. The first three change nothing visible, and the fourth closes the app with no warning. The comment above btnHome says the back stack is there "so Back returns to the previous fragment", but the previous fragment is always another Dashboard, so that promise is empty.

The drawer adds a second problem. checkDrawer toggles the start drawer, and the menu icon uses it to open the drawer. Nothing in the activity says what Back does while the drawer is open. DrawerLayout has some key handling of its own, but it probably depends on the drawer having focus. An explicit rule is clearer. If the drawer is open, Back closes it and does nothing else.

I want Back to work in three stages, checked in order. First, an open drawer is closed and the press is used up. Second, if the fragment manager holds any back stack entries, I drop all of them with one popBackStack(null, POP_BACK_STACK_INCLUSIVE). That is the same call setHomePage already makes, and it leaves the single Dashboard that setHomePage committed without a back stack entry. Third, with no drawer open and an empty stack, the press would leave the app. I ask for a second press within a short window and show a toast on the first one.

I could stop adding Home taps to the back stack, but I won't. Removing addToBackStack from btnHome and menuHome would change how those buttons behave and whatever the fragment manager does with those entries now. Collapsing the stack in one Back press fixes the visible problem and leaves the buttons alone. After the pop I call setMenuSelected("Home"), as setHomePage does. Home matches none of the tinted names, so the bottom bar ends up all black, which is its home state.

I'll hook in by overriding onBackPressed, which is public on Activity, so the override is public too. The file does not import the androidx back-dispatcher classes. An override keeps the change inside what the activity already has. The drawer check reuses the exact calls from checkDrawer, isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START). I don't call checkDrawer itself, because toggling is wrong here. Back must never open the drawer.

For the exit window I keep the time of the last qualifying press in a long field and a window constant of 2000 milliseconds. I read the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change between presses cannot shorten or lengthen the window. That needs an import of android.os.SystemClock. The field starts at 0. The difference from the first real reading is the device uptime, far more than 2000, so the first press always shows the hint and never exits. A press whose difference is strictly less than 2000 calls super.onBackPressed(). That is the stock behaviour, and it finishes the activity because the stack is empty by then.

I keep the hint Toast in a field so I can cancel it. On the confirming press I cancel it before finishing, so the hint does not linger over whatever comes next. I also override onPause to cancel it when the user leaves some other way, such as a drawer entry that starts another screen right after a Back press. The message reads "Press back again to exit". It follows the plain toast style the file already uses for "Home Button Clicked !", with Toast.LENGTH_SHORT.

onResume needs attention too. It already refetches the user, calls setHomePage and refetches the admin numbers. I'll reset the last-press time to 0 there as well. Otherwise a user could press Back once, open the dialler or another screen, return within two seconds and leave with a single press. On return, the hint should count from scratch. The reset goes before the existing three calls, and their order stays as it is.

Here are two cases under the new rules. First, the drawer is open and the stack holds two entries from two Home taps. Press one closes the drawer. Press two empties the stack and leaves one Dashboard. Press three shows the hint. Press four within two seconds exits, so leaving takes four presses and each one has a visible effect. Second, a fresh start with no Home taps, where the stack is empty after setHomePage. Press one shows the hint. A second press one second later exits. A second press three seconds later only shows the hint again and restarts the window.

Other parts of the file are affected. The comment above btnHome is no longer true and has to say that Back drops all Home entries in one press. The comment for menuHome says it makes the same replacement as the drawer's Home, resets the bottom-bar colours and posts a TestCallBack, so it stays correct. setHomePage's own description stays correct. The menu handlers that call checkDrawer after starting an activity are unaffected, because Back on those screens belongs to the other activity. Logout calls finish() directly and never reaches onBackPressed.

Some edge cases need checking. If BaseActivity already overrides onBackPressed, my super call still runs its logic on the exit path, which is the right place for it. It would not run on the drawer or stack paths, but those never finished the activity in the useful sense anyway. The popBackStack call is asynchronous, like the one in setHomePage. A very fast second Back could land before the pop runs, see a nonzero count and queue another inclusive pop on the same stack. That pop does nothing further, so it is harmless.

A test should cover the following. With the drawer open, one Back closes it, and the activity is not finishing and the back stack count is unchanged. After three Home taps, one Back brings the back stack count to zero and the activity stays open. With an empty stack, one Back leaves the activity running, and a second press within two seconds finishes it. A second press after more than two seconds leaves it running again. A press, then onPause and onResume, then an immediate press must still not exit.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,6 +90,20 @@
      * whatsapp_nos the WhatsApp link. Both hold null until a response with a body arrives.
      */
     String mobile_nos,whatsapp_nos;
+    /**
+     * Milliseconds within which a second Back press, with the drawer closed and the back stack
+     * empty, leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime of the last Back press that showed the exit hint; 0 means no
+     * such press is pending. onResume resets it.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The "press again" hint, kept so it can be cancelled on exit or when the screen pauses.
+     */
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +117,9 @@
         String code = "1.0.0";
         appVersion.setText("App Version: "+code);
         // Drawer header Home entry swaps in a new Dashboard and records the swap on the back
-        // stack, so Back returns to the previous fragment. checkDrawer then closes the drawer the
-        // entry was tapped in.
+        // stack. onBackPressed drops all such entries in a single press instead of one per press,
+        // since each only reverts one Dashboard to another. checkDrawer then closes the drawer
+        // the entry was tapped in.
         btnHome.setOnClickListener(v -> {
             Toast.makeText(MainActivity.this, "Home Button Clicked !", Toast.LENGTH_SHORT).show();
             FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
@@ -467,6 +483,37 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer. With the drawer closed, any Dashboards stacked by the
+     * Home buttons are dropped in one press, leaving the single Dashboard underneath. Only then
+     * does Back leave the screen, and it needs a second press within EXIT_WINDOW_MS of the
+     * first; the first press shows a hint toast.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setMenuSelected("Home");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
 
     /**
      * Resets all four bottom-bar items to black, then tints the icon and label named by menu (Mb,
@@ -520,14 +567,27 @@
     }
 
     /**
-     * Each return to the screen refetches the user, resets to a single Dashboard and refetches the
-     * admin numbers. On first start these run right after the same three calls in onCreate.
+     * Each return to the screen clears any pending exit press, refetches the user, resets to a
+     * single Dashboard and refetches the admin numbers. On first start these run right after the
+     * same three calls in onCreate.
      */
     @Override
     protected void onResume() {
+        lastBackPressTime = 0;
         getUserInfo();
         setHomePage();
         getAdminMobile();
         super.onResume();
     }
+
+    /**
+     * Hides a still-visible exit hint when the screen is left by any route.
+     */
+    @Override
+    protected void onPause() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        super.onPause();
+    }
 }
